A pose selection comes back as clips, each with its own urls and track targets, but the steps that add track data and prepare rendering accept only plain urls and a list of targets. Every caller has to unpack the clips by hand, and it is easy to mix up the order or attach targets to the wrong urls.

Let callers hand a filled selection straight to both steps. Adding track data should report the native result for each clip in clip order, with an empty result when there are no clips. Rendering should cover all clips' urls in order. The existing calls must keep working as they do.

The wrapper has two shapes for the same information. A selection arrives as a SelectPoseVideo, whose clips field is an array of SelectPoseClip, and each clip carries its urls and an array of trackTargets. The steps that would naturally consume it take something flatter: nativeAddTrackData is given urls and trackTargets, and nativePrepareRender is given urls, a stabilizer and a size. Nothing connects the two, so going from a selection to either step is left to whoever calls the class.

That glue is small, but it is easy to get wrong. For track data the caller has to turn an array into a List and keep each clip's targets beside that clip's urls. For rendering the caller has to join several url arrays into one without disturbing the clip order. The class owns both the selection type and the consuming calls, so it is the right place for this conversion.

The first design question is whether track data should go down once for the whole selection or once per clip. Joining everything into one call looks tidy, but it erases the clip boundary. If a clip has two urls and one target, and the next has one url and one target, a joined call passes three urls and two targets, and nothing says any longer which target came from which clip. I don't know how the native side relates the two collections, so I prefer not to create an arrangement the selection never contained. One call per clip keeps exactly the grouping that the selection holds.

Calling once per clip means several return values. I can't tell from the Java code which integer means success, so folding them into a single status would be a guess. Returning an int array with one entry per clip, in clip order, avoids inventing a convention and lets the caller see which clip gave which result. The loop also doesn't stop early on any value, for the same reason. It does rely on repeated calls adding to what is already there; the method name suggests that they probably do, but it is worth confirming on a device with a selection of more than one clip.

Rendering is different: nativePrepareRender takes the whole url array together with one width and height, so it looks like a single setup step rather than something to repeat per clip. There I join the urls of all clips in clip order and make one call. I keep repeated urls instead of removing them, because the same source may well be selected in two clips and dropping one would silently change the sequence the caller chose.

Take a selection with two clips: the first has urls a and b with target t1, the second has url c with target t2. Today the selection object can't be passed to either step; the caller must build the lists itself. With the new methods, addTrackDataForSelection makes two calls, one with a, b and a list of t1, then one with c and a list of t2, and returns an array of length 2. prepareRenderForSelection makes one call with the array a, b, c and returns that call's integer unchanged.

Missing data needs a defined answer. The clips field is null until something assigns it, so a null clips array counts as no clips: the track data method returns an empty array without any native call, and the render method passes an empty url array on and returns whatever the native side answers. A clip whose trackTargets is null yields an empty list, since wrapping null directly would throw. When joining, a clip without urls contributes nothing. For track data, a null urls array goes through unchanged, just as the plain call hands its arguments on untouched. A null SelectPoseVideo is a caller mistake and fails at the field read for track data and at the joinUrls call for rendering.

I give the methods names of their own instead of overloading. An overload of prepareRender with the selection as its first parameter would make a call with a literal null there ambiguous to the compiler, which is an avoidable break for existing sources. The plain methods keep their bodies, and the new ones go through them. For the target list I use an ArrayList, copied from the array: it is the ordinary list type that native code most likely already receives, and it doesn't tie the list to the clip's own array. That needs one more import next to Arrays and List.

The two conversions belong with the data they read, so joining urls sits in SelectPoseVideo and the target list in SelectPoseClip. Both are private; the enclosing class can still reach them, and the public surface grows by only the two methods callers need. The header comment says each instance method forwards to a private native method, which would no longer be the full story, so it should mention that the selection methods unpack first.

A test needs the native calls out of the way, probably by a subclass that overrides the plain addTrackData and prepareRender and is built from an existing handle. It should pin down that the two-clip example produces two track data calls with the right grouping, that results land at the matching index even when the first one is negative, and that the render call sees a, b, c in that order. Further cases are a null clips array, a clip with null trackTargets, and the same url in two clips, which must appear twice.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native stop-motion object; each instance method forwards to a private native method, and
+ * Wraps a native stop-motion object; each instance method forwards to a private native method (the
+ * ForSelection methods do so after unpacking the clips of a SelectPoseVideo), and
  * the nested classes carry configuration and results across the native boundary. getFrame maps the
  * sentinel -1 to null, as ShadowBody does. The isRelease flag ties release to finalize, so a
  * garbage-collected object that was never released explicitly still gets one native release.
@@ -11,6 +12,7 @@
 import com.melsatra.arvbmg.shandowclone.TrackTarget;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,12 +69,36 @@
         return nativeAddTrackData(urls, trackTargets);
     }
 
+    /**
+     * Adds the track data of every clip in the selection, with one call per clip so that each
+     * clip's targets stay with its own urls. The result holds the native return value for each
+     * clip, in clip order; it is empty when there are no clips.
+     */
+    public int[] addTrackDataForSelection(SelectPoseVideo selectPoseVideo) {
+        SelectPoseClip[] clips = selectPoseVideo.clips;
+        if (clips == null) {
+            return new int[0];
+        }
+        int[] results = new int[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            results[i] = addTrackData(clips[i].urls, clips[i].trackTargetList());
+        }
+        return results;
+    }
+
     public int getSelectPoseInfo(SelectPoseVideo selectPoseVideo) {
         return nativeGetSelectPose(selectPoseVideo);
     }
 
     public int prepareRender(String[] urls, Stabilizer imuHeadTrack, int mWidth, int mHeight) {
         return nativePrepareRender(urls, imuHeadTrack, mWidth, mHeight);
+    }
+
+    /**
+     * Prepares rendering for the urls of all clips in the selection, joined in clip order.
+     */
+    public int prepareRenderForSelection(SelectPoseVideo selectPoseVideo, Stabilizer imuHeadTrack, int mWidth, int mHeight) {
+        return prepareRender(selectPoseVideo.joinUrls(), imuHeadTrack, mWidth, mHeight);
     }
 
     public int initDetect(StopMotionDetectCfg stopMotionDetectCfg) {
@@ -164,6 +190,21 @@
         public void setClips(SelectPoseClip[] clips) {
             this.clips = clips;
         }
+
+        /**
+         * The urls of all clips in clip order, repeats included; a clip without urls adds nothing.
+         */
+        private String[] joinUrls() {
+            List<String> urls = new ArrayList<>();
+            if (clips != null) {
+                for (SelectPoseClip clip : clips) {
+                    if (clip.urls != null) {
+                        urls.addAll(Arrays.asList(clip.urls));
+                    }
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
     }
 
     public static class SelectPoseClip {
@@ -179,6 +220,17 @@
 
         private void setTrackTargets(TrackTarget[] trackTargets) {
             this.trackTargets = trackTargets;
+        }
+
+        /**
+         * The targets copied into the list form that addTrackData takes; empty when unset.
+         */
+        private List<TrackTarget> trackTargetList() {
+            List<TrackTarget> targets = new ArrayList<>();
+            if (trackTargets != null) {
+                targets.addAll(Arrays.asList(trackTargets));
+            }
+            return targets;
         }
 
         @Override
